When the plugin is enabled with vampires already online, their food bar is restored from their stored blood, but the conversion is not bounded. Blood above 20 sets a food level the bar cannot hold. Blood between 0 and 1 shows an empty, starving bar, while blood of exactly zero gives a full one. The restored bar should always fall between 1 and 20 for any positive blood. Zero or less should still give a full bar.

On enable, the plugin walks every online player. For vampires it sets the food level with `vp.getBlood() > 0 ? (int) vp.getBlood() : 20`. The comment above that line describes the intent: food mirrors blood, zero or less gives a full bar, and the int cast drops the fraction. Two inputs fall outside what the food bar can sensibly show. A blood value above 20 is passed straight to `setFoodLevel`, so the player gets a food level beyond the bar's maximum of 20. A positive value below 1 truncates to 0, which is a starving bar. That is the opposite of what happens one step lower, where blood of 0 gives 20. So a vampire with 0.5 blood left is restored as starving, while one with none at all looks fully fed.

I want the conversion in one small static helper next to the getters, with the enable loop calling it. The inline ternary is already hard to read, and the clamping would make it worse. A pure function of a double can also be tested without a server. The behaviour stays as documented for zero or less: still 20. For positive values the truncation stays, so 14.7 still gives 14 rather than 15. The result is then held between 1 and 20. I prefer this to rounding up with `Math.ceil`, because rounding up would change the food level for every fractional blood value. Truncation would only change where it is actually wrong.

Some examples. Blood 14 gives 14 now and afterwards. Blood 0 gives 20 in both. Blood 0.5 gives 0 today and 1 afterwards, so the bar is low but not empty. Blood 35 gives 35 today and 20 afterwards. A negative value such as -3 still gives 20. A NaN blood fails the `<= 0` test and casts to 0, so it would come out as 1. That is harmless and at least stays in range.

The helper takes a double. If `getBlood` returns a float, it widens without any cast at the call site. It is package-private static, so a test in the same package can call it directly. The comment above the call in the enable loop describes the old mapping, so it needs rewording. The full description moves to the helper's javadoc. The join listener probably restores the food bar from blood the same way and may share this flaw. That still has to be checked, but it stays out of scope here. This change concerns the restore done when the plugin is enabled.

A test should pin down the boundaries. Zero and a negative value give 20. 0.5 and 1.0 both give 1. 14.7 gives 14. 20 gives 20, and 20.5 and 100 give 20. Together these cover the lower clamp, the truncation, the upper clamp and the unchanged path for zero or less.

@@ -67,9 +67,8 @@
             VampirePlayer vp = vampireManager.getVampirePlayer(player.getUniqueId());
             if (vp.getRole().isVampire()) {
                 vampireManager.applyRoleEffects(player, vp.getRole());
-                // Food level mirrors blood: a blood value of 14 sets the bar to 14, while zero or
-                // less gives a full bar of 20; the int cast drops any fraction.
-                player.setFoodLevel(vp.getBlood() > 0 ? (int) vp.getBlood() : 20);
+                // Food level mirrors blood, kept within the range the food bar can show.
+                player.setFoodLevel(foodLevelForBlood(vp.getBlood()));
                 // Re-create sun immunity boss bar if still active
                 if (vp.hasSunImmunity(player.getWorld().getFullTime())) {
                     bloodManager.startSunImmunityBossBar(player, vp.getSunImmunityExpireTick());
@@ -128,6 +127,20 @@
     public AbilityManager getAbilityManager() { return abilityManager; }
     public OrderManager getOrderManager() { return orderManager; }
 
+    /**
+     * Converts a blood value to a food level. A blood value of 14 sets the bar to 14, while zero
+     * or less gives a full bar of 20. A positive value has its fraction dropped but never yields
+     * less than 1, so a little blood left does not show as an empty, starving bar, and never more
+     * than 20, the most the food bar can hold.
+     */
+    static int foodLevelForBlood(double blood) {
+        if (blood <= 0) {
+            return 20;
+        }
+        int level = (int) blood;
+        return Math.max(1, Math.min(20, level));
+    }
+
     public String getPrefix() {
         // Falls back to the built-in prefix when the config has no messages.prefix entry; the &
         // codes are colour codes, translated where messages are sent.
